The hitching-post test only covers the moment a visitor arrives, after the full 6000-tick countdown. Nothing checks the other side: that the post stays empty and no wandering trader turns up near it while the countdown is still running. A visitor that arrived early, or a post saved as showing a visitor before one has come, would pass today's tests. The suite needs a case for the post part-way through its first countdown. The saved-level checks for the post's state and for a trader near it should be shared between both cases, not written out twice.

The first test places a hitching post at 9 64 8 from the player's spot, sprints 6000 ticks, and reads the saved level.dat. It scans the "blocks" list with an OR-accumulating loop. The loop looks for an entry at those coordinates whose state starts with "ultimateskyblock:hitching_post[visitor=true". It then scans "entities" for a "minecraft:wandering_trader" whose Pos x and z each lie within 8.5 of 9.5 and 8.5. Both scans are written inline, and the level is read inline with NbtIo.readCompressed.

That test only shows the positive path. A countdown bug that brought the visitor at once, or a post whose visitor property was set on placement, would still pass, because the test waits the whole 6000 ticks. The comment says "the first visit is 6000 ticks off". The case that pins this down is the same setup stopped well short of that mark, checking that nothing has docked yet.

For the new case I reuse the exact input of the first test but sprint only 3000 ticks. That is half the stated countdown, so the test does not depend on an off-by-a-few-ticks boundary. I still assert that "[actionbar] The hitching post is set." appears, so the placement really happened and an empty result cannot come from a failed placement. I assert that "VisitorPayload[persona=tamsin," does not appear in the output. The first test shows that string once the visitor has come, so its absence means tamsin has not arrived. I do not assert the "persona=, next=tamsin" payload. When it is sent is probably tied to placement, but I am not certain of that, and the new case should rest only on what the existing test already establishes.

For the saved level, the post should carry "ultimateskyblock:hitching_post[visitor=false". The positive case starts with "[visitor=true", so visitor is the first listed property, and its false form sits at the same spot in the text. No wandering trader should stand within the dock radius. The vanilla trader spawner has a far longer delay than 3000 ticks, so any trader near the post at that point would have to come from the mod's visitor logic. That is exactly what the negative check should catch.

Writing both scans out a second time would double the loop code. So I move them into private helpers at the end of the class. One reads the saved level from the temp dir, one reports whether a block at given coordinates has a state starting with a given prefix, and one reports whether a wandering trader stands within a radius of an x z point. The block helper keeps the OR-accumulating form of the original loop. A level with several entries at one position therefore answers exactly as before, so the existing assertion neither tightens nor loosens by accident. The trader helper keeps the same getDoubleOr defaults of 1e9, so an entity with no Pos still never counts as near.

I considered a single helper that returns the state string at a position and comparing it with startsWith in each test. That would return the first match rather than any match, which silently changes the existing check when duplicates exist. The predicate form keeps the old meaning.

As an example, take the first test's saved level: a blocks entry at 9 64 8 with state "ultimateskyblock:hitching_post[visitor=true]" and a trader at Pos 11.2, 64, 7.0. Today the loops give post true and docked true, since |11.2 - 9.5| = 1.7 and |7.0 - 8.5| = 1.5 are both within 8.5. The helpers give the same: hasBlock(level, 9, 64, 8, "...[visitor=true") is true and traderNear(level, 9.5, 8.5, 8.5) is true. For the new case at 3000 ticks, the expected level has the post with "[visitor=false" and no trader entry. hasBlock with the false prefix is true and traderNear is false, which assertFalse accepts. A trader at 20.0, 64, 8.5 would also count as not near, since |20.0 - 9.5| = 10.5 exceeds 8.5.

The new assertions need assertFalse, so the static import from Assertions grows by one. The second test, about monsters and the swamp hut, does not read level.dat and stays as it is. The helper that reads the level uses the @TempDir field, so it is an instance method. The two scans are static because they only look at the tag passed in.

What the new test pins down is the countdown's lower bound: at half the first visit's delay, the post is set, shows no visitor, and no trader stands within 8.5 blocks of it on both axes. Together with the unchanged positive case, this brackets the arrival between 3000 and 6000 ticks after placement.

@@ -1,5 +1,6 @@
 package no.garnera.ultimateskyblock.world;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -34,24 +35,20 @@
         assertTrue(out.contains("VisitorPayload[persona=, next=tamsin, "), out);
         assertTrue(out.contains("VisitorPayload[persona=tamsin,"), out);
         // Saved at the stop: the post shows its visitor, who stands within the dock radius of the post.
-        CompoundTag level = NbtIo.readCompressed(dir.resolve("run/world/region/level.dat"), NbtAccounter.unlimitedHeap());
-        boolean post = false;
-        ListTag blocks = level.getListOrEmpty("blocks");
-        for (int i = 0; i < blocks.size(); i++) {
-            CompoundTag b = blocks.getCompoundOrEmpty(i);
-            post |= b.getIntOr("x", 0) == 9 && b.getIntOr("y", 0) == 64 && b.getIntOr("z", 0) == 8
-                    && b.getStringOr("state", "").startsWith("ultimateskyblock:hitching_post[visitor=true");
-        }
-        assertTrue(post, level.toString());
-        boolean docked = false;
-        ListTag entities = level.getListOrEmpty("entities");
-        for (int i = 0; i < entities.size(); i++) {
-            CompoundTag e = entities.getCompoundOrEmpty(i);
-            ListTag pos = e.getListOrEmpty("Pos");
-            docked |= e.getStringOr("id", "").equals("minecraft:wandering_trader")
-                    && Math.abs(pos.getDoubleOr(0, 1e9) - 9.5) <= 8.5 && Math.abs(pos.getDoubleOr(2, 1e9) - 8.5) <= 8.5;
-        }
-        assertTrue(docked, level.toString());
+        CompoundTag level = savedLevel();
+        assertTrue(hasBlock(level, 9, 64, 8, "ultimateskyblock:hitching_post[visitor=true"), level.toString());
+        assertTrue(traderNear(level, 9.5, 8.5, 8.5), level.toString());
+    }
+
+    @Test
+    void noVisitorDocksBeforeItsCountdownEnds() throws Exception {
+        // Halfway through the first countdown the post stands empty and no trader has come to it.
+        String out = Launch.run(dir, "/give ultimateskyblock:hitching_post\n@use 9 63 8 up\n/tick sprint 3000\n", "--server");
+        assertTrue(out.contains("[actionbar] The hitching post is set."), out);
+        assertFalse(out.contains("VisitorPayload[persona=tamsin,"), out);
+        CompoundTag level = savedLevel();
+        assertTrue(hasBlock(level, 9, 64, 8, "ultimateskyblock:hitching_post[visitor=false"), level.toString());
+        assertFalse(traderNear(level, 9.5, 8.5, 8.5), level.toString());
     }
 
     @Test
@@ -76,4 +73,34 @@
             assertTrue(new String(lore.readAllBytes(), StandardCharsets.ISO_8859_1).contains("minecraft:overworld:-30,9|swamp_hut"));
         }
     }
+
+    /** The level as the host saved it at the stop. */
+    private CompoundTag savedLevel() throws Exception {
+        return NbtIo.readCompressed(dir.resolve("run/world/region/level.dat"), NbtAccounter.unlimitedHeap());
+    }
+
+    /** Whether a saved block at x y z has a state that starts with the given text. */
+    private static boolean hasBlock(CompoundTag level, int x, int y, int z, String state) {
+        boolean found = false;
+        ListTag blocks = level.getListOrEmpty("blocks");
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag b = blocks.getCompoundOrEmpty(i);
+            found |= b.getIntOr("x", 0) == x && b.getIntOr("y", 0) == y && b.getIntOr("z", 0) == z
+                    && b.getStringOr("state", "").startsWith(state);
+        }
+        return found;
+    }
+
+    /** Whether a saved wandering trader stands within the radius of x z on both axes. */
+    private static boolean traderNear(CompoundTag level, double x, double z, double radius) {
+        boolean near = false;
+        ListTag entities = level.getListOrEmpty("entities");
+        for (int i = 0; i < entities.size(); i++) {
+            CompoundTag e = entities.getCompoundOrEmpty(i);
+            ListTag pos = e.getListOrEmpty("Pos");
+            near |= e.getStringOr("id", "").equals("minecraft:wandering_trader")
+                    && Math.abs(pos.getDoubleOr(0, 1e9) - x) <= radius && Math.abs(pos.getDoubleOr(2, 1e9) - z) <= radius;
+        }
+        return near;
+    }
 }
